Replay does not really follow the recorded gesture. Every call to next starts a fresh two-second tween toward the current point, so the camera trails far behind the path, cuts corners, and never settles on the final point. When the index runs out, playback freezes wherever the camera happens to be. The sketch has no way to tell that the replay has ended, and it cannot ask for the gesture to repeat. The camera should move along the recorded points exactly and stop on the last one. Code using Replay should be able to check isFinished(), read how far playback has got, and set loop to make it start over.

Right now next does three things. It advances a fractional index by 0.08 per call. It hands the recorded point at the integer part of that index to Ani.to as the target for both xPos and yPos, with a duration of 2 and linear easing. Then it copies xPos and yPos into position, which playCamera maps into camera coordinates. The guard on the outer if compares index against curveDensities.size()-2. Once that fails, next does nothing at all.

The weakness is in the tween. Ani.to is called on every invocation, not only when the target point changes. Each call therefore starts a new tween of about two seconds from wherever xPos is now. At a normal frame rate that is probably many dozens of frames, so each frame covers only a small slice of the remaining gap before the next call restarts the tween. The camera ends up chasing a point it rarely reaches. Take a gesture whose pointX is 0, 100 and 200, with four curveDensities entries. For the first dozen or so calls the target stays at point 0, so nothing moves. Then the target jumps to 100, and xPos creeps toward it a little per call. After about 25 calls index reaches 2.0 and the guard stops everything. Position keeps whatever partial value xPos had on that last call. It is nowhere near 200, even though Ani may still be moving xPos behind the scenes, because position is only copied inside next.

Interpolating directly fixes this. The index already carries a fraction. Its integer part picks a recorded point and its fractional part says how far along the way to the following point playback is. Setting xPos to x0 + (x1 - x0) * t puts the camera on the straight segment between the two points. The motion is tied to the index alone: no tween library state, no dependence on frame rate, no lag. In the same example, one call gives index 0.08, i of 0, j of 1, t of 0.08, so xPos is 8. After thirteen calls index is about 1.04 and xPos is about 104. Once index reaches 2 the camera sits exactly on 200.

I considered keeping Ani and only calling Ani.to when the integer point changes. That would stop the restarting, but the tween length would still be in seconds while the index advances per call. The two clocks would drift apart and the camera would still not land on the last point when the index runs out. Linear interpolation on the index is shorter and matches the linearEasingNone curve the code already asked for. I leave Ani.init in the constructor, because the sketch may rely on Ani elsewhere, and only correct its comment, which would otherwise still claim that next calls Ani.to.

The bound needs care. The old guard used curveDensities.size() but read from pointX, pointY and colorIntensity. If those lists were ever shorter, get would throw. Interpolation also reads one point past i. I put the bound into a small helper that returns the last index every list can supply: the minimum of the three point lists and curveDensities.size() - 1, minus one. With N curveDensities entries that gives N-2, the same last point the old loop could reach. Existing gestures therefore play over the same span of points.

Ending is now explicit. When index reaches or passes last, one of two things happens. Without looping, index is clamped to last and a finished flag is set, so that final call still places the camera exactly on the last point. Later calls return at once and the camera stays put. With loop set, index wraps with a modulo by last, keeping the fractional overshoot, and playback continues from the start. The camera then jumps from the last point back to the first, which is what a repeating replay means. In loop mode reaching the last point never sets finished.

Short gestures are an edge case. If last is below 1 there are fewer than two usable points and no segment to follow. The old code did nothing in that case, because the guard failed immediately. The new code also leaves position, pulseWidth and color untouched, but it marks the replay finished so that a caller checking for the end is not left waiting. A gesture whose lists are empty gives a negative last and takes the same path.

The sketch calls init, next and playCamera on a Replay it constructs once. init may well be called again to replay a new gesture, so it has to reset the finished flag along with index. Otherwise a second replay would refuse to move. Nothing else in init changes, and playCamera is untouched: it still draws only when position exists and still reads position as before.

The color easing stays the same in substance. targetColor is read from the current point, now the integer i instead of a fresh cast of index, which is the same value. It is eased by coloreasing with the same one-unit dead zone. pulseWidth is still set to 4 on every moving call, and position is still copied only when init has created it.

For callers I add two small accessors. One reports whether playback has finished. The other reports progress as index over last, clamped to the range zero to one, and returns 1 for a finished gesture too short to play. Both stay package-private like the rest of the class. The step size moves into a speed field that defaults to the old 0.08, so the pace is unchanged and is now named instead of being a bare literal. The header comment describes the old tweening and has to be rewritten to match the new behaviour and mention looping.

A test should pin down a few cases. With three points at 0, 100 and 200 and four curveDensities entries, one next gives xPos 8. Twenty-five calls leave xPos at exactly 200 with isFinished true, and further calls change nothing. With loop set, the 26th call puts index near 0.08 and xPos near 8 again. A gesture with two curveDensities entries is finished after the first next and leaves position as init seeded it. If pointY is shorter than pointX, no call should throw. Calling init after a finished run should clear the flag and restart from the first point.

Float accumulation means index after 25 steps may land just above or just below 2.0. If it lands below, one more call tips it over, so a test should check the end state after a generous number of calls, not an exact count. The clamp guarantees the final position either way.

@@ -1,8 +1,9 @@
 /*
  * Replays the recorded gesture as a camera path around activity.flux. init seeds position from the
- * first recorded point. Each next call advances a fractional index and tweens xPos and yPos toward
- * that point. playCamera places the camera from position, eases the rotation and draws the flux,
- * but draws nothing until init has run.
+ * first recorded point. Each next call advances a fractional index and places xPos and yPos on the
+ * straight line between the two recorded points around it. Playback stops on the last point, or
+ * starts over from the first when loop is set. playCamera places the camera from position, eases
+ * the rotation and draws the flux, but draws nothing until init has run.
  */
 package dev.stc.flux;
 
@@ -22,6 +23,11 @@
 	float rotX;
 	float rotY;
 	float easing = 0.05f;
+	// Fraction of a recorded point that each next call moves along the path.
+	float speed = 0.08f;
+	// When set, playback wraps back to the first point instead of stopping on the last.
+	boolean loop = false;
+	boolean finished = false;
 	PVector position;
 	float color;
 	float targetColor;
@@ -31,12 +37,13 @@
 	Replay(Main_Activity parent){
 		activity = parent;
 		index = 0;
-		// Ani must be initialised with the sketch before next can call Ani.to.
+		// Ani is initialised with the sketch once, when the replay is created.
 		Ani.init(activity);    
 	}
 
 	void init(){
 		index = 0;
+		finished = false;
 		position = new PVector();
 		if(activity.gesture.pointX.size() > 0){
 			position.x = activity.gesture.pointX.get(0);  
@@ -51,6 +58,15 @@
 		if(activity.gesture.pointY.size() > 0){
 			yPos = activity.gesture.pointY.get(0);
 		}
+	}
+
+	// Last point that every recorded list can supply. curveDensities keeps the old bound, which
+	// stopped one short of its final entry.
+	int lastIndex(){
+		int count = Math.min(activity.gesture.pointX.size(), activity.gesture.pointY.size());
+		count = Math.min(count, activity.gesture.colorIntensity.size());
+		count = Math.min(count, activity.gesture.curveDensities.size() - 1);
+		return count - 1;
 	}
 
 	void playCamera(){
@@ -88,25 +104,61 @@
 	}
 
 	void next(){
-		if(index < activity.gesture.curveDensities.size()-2){
-			// At 0.08 per call, each point stays the target for about 12 or 13 calls.
-			index += .08; 
+		if(finished){
+			return;
+		}
+		int last = lastIndex();
+		if(last < 1){
+			// Fewer than two points leave no path to follow.
+			finished = true;
+			return;
+		}
 
-			Ani.to(this,2, "xPos",activity.gesture.pointX.get((int) index),"linearEasingNone");
-			Ani.to(this,2, "yPos",activity.gesture.pointY.get((int) index),"linearEasingNone");
+		// At the default speed of 0.08, each segment takes about 12 or 13 calls.
+		index += speed;
+		if(index >= last){
+			if(loop){
+				index %= last;
+			} else {
+				index = last;
+				finished = true;
+			}
+		}
 
-			targetColor = activity.gesture.colorIntensity.get((int) index);
-			float d = targetColor - color;
-			if(Main_Activity.abs(d) > 1) {
-				color += d * coloreasing;
-			}
+		int i = (int) index;
+		int j = Math.min(i + 1, last);
+		float t = index - i;
 
-			activity.pulseWidth = 4;
-			if(position != null){
-				position.x = xPos;
-				position.y = yPos;
-			}
+		float x0 = activity.gesture.pointX.get(i);
+		float x1 = activity.gesture.pointX.get(j);
+		float y0 = activity.gesture.pointY.get(i);
+		float y1 = activity.gesture.pointY.get(j);
+		xPos = x0 + (x1 - x0) * t;
+		yPos = y0 + (y1 - y0) * t;
 
+		targetColor = activity.gesture.colorIntensity.get(i);
+		float d = targetColor - color;
+		if(Main_Activity.abs(d) > 1) {
+			color += d * coloreasing;
+		}
+
+		activity.pulseWidth = 4;
+		if(position != null){
+			position.x = xPos;
+			position.y = yPos;
 		}
 	}
+
+	boolean isFinished(){
+		return finished;
+	}
+
+	// Share of the path already played, from 0 to 1.
+	float progress(){
+		int last = lastIndex();
+		if(last < 1){
+			return finished ? 1 : 0;
+		}
+		return Math.max(0, Math.min(1, index / last));
+	}
 }
